The keyword search over diagnosis groups always searches every imported catalog at once. With more than one catalog loaded, a term that occurs in several of them returns a merged forest of unrelated trees. Callers that already know which catalog they work in then have to filter the results themselves. We want a keyword search that can be limited to one catalog, or to any subtree. It should return the same shape as today: the matches plus all their ancestors.

The existing native query seeds a recursive CTE with every `diagnosis_search_view` row whose `search` column matches the keyword with `ilike`. It then walks upward through `diagnosis_group` by `parent_diagnosis_group_identifier` until it reaches a root. Nothing in the seed step restricts which tree a row belongs to. Every imported catalog has its own root group, found by `findOneByImportId`. So a search for a common term like "infect" returns matches, and their ancestors, from every catalog present. The controller iterates `findDGByKeywordField(keyword)` and presumably renders whatever comes back.

Filtering in Java after the fact is possible but awkward. The caller would need to walk each result's parent chain to find its root, and that repeats in memory what the database already does. It is cleaner to restrict the seed rows in SQL. I add a second CTE, `catalog_diagnosis_group`, which recursively collects the given group and all its descendants by joining children on `parent_diagnosis_group_identifier = identifier`. The seed of the upward recursion then joins `diagnosis_search_view` against that set. PostgreSQL allows several CTEs after a single `WITH RECURSIVE`, so this stays one statement.

The upward part is deliberately unchanged, and it still climbs to the very top. Passing a catalog root therefore gives exactly that catalog's slice of the tree. Passing an inner group limits matches to its subtree, but the result still contains the chain above it. That way the client can render the path, just as it can with the unrestricted search.

Example: catalog A has root RA with chapter CA named "Infections", and catalog B has root RB with chapter CB named "Infectious diseases". Today, keyword "infect" returns CA, RA, CB and RB. With the new method and root RA, the downward CTE yields RA, CA and A's other descendants, so only CA seeds the upward walk and the result is CA and RA. With a UUID that matches no group, the downward CTE is empty and so is the result. A keyword that matches nothing also gives an empty list.

I keep the new method `exported = false`, like the existing keyword query, since access goes through the controller. The column list must be qualified with `v.` in the seed because `catalog_diagnosis_group` also has an `identifier` column. I reuse the `ilike %:keyword%` form exactly as the existing query does, so Spring Data's like-parameter handling applies in the same way. The root is bound as a `UUID`, matching how `findOneByImportId` takes its argument. The existing `findDGByKeywordField` stays as it is, so the controller keeps its current behaviour. I extend its comment to say it spans all catalogs, and I update the interface header to mention the restricted variant.

A test should import two catalogs that share a term and check three things. The unrestricted search returns both roots. The restricted search with one root's id returns only groups whose chain ends at that root. An unknown id returns an empty list. A further case should pass a chapter id and assert that the chapter's own ancestor, the root, is still included.

@@ -1,6 +1,7 @@
 /*
  * Spring Data REST repository for the diagnosis group tree, publishing the parent-less and by-name
- * searches while the lookups by code range, import ID and keyword stay internal.
+ * searches while the lookups by code range, import ID and keyword stay internal. The keyword
+ * search exists both across all catalogs and limited to the subtree below one group.
  */
 package cylelor.repository.diagnoses;
 
@@ -40,7 +41,8 @@
 	 * Native PostgreSQL recursion: seeds with diagnosis_search_view rows whose search column
 	 * contains the keyword case-insensitively, then repeatedly joins each row's parent from
 	 * diagnosis_group until a row has none. A match two levels below a root yields itself, its
-	 * parent and the root; DISTINCT merges ancestors shared by several matches.
+	 * parent and the root; DISTINCT merges ancestors shared by several matches. Matches are taken
+	 * from every imported catalog; see findDGByKeywordFieldInCatalog for a search limited to one.
 	 */
 	@RestResource(exported = false)
 	@Query(value = "WITH RECURSIVE recursive_diagnosis_search_view(identifier, parent_diagnosis_group_identifier, name, code_start, code_end, description, sorting, import_id, import_version, editable)"
@@ -53,4 +55,28 @@
 			+ " SELECT DISTINCT * FROM recursive_diagnosis_search_view", nativeQuery = true)
 	List<DiagnosisGroup> findDGByKeywordField(@Param("keyword") String keyword);
 
+	/**
+	 * Same upward recursion as findDGByKeywordField, but the seed rows are limited to the subtree
+	 * below the given group: a first recursion collects that group and all its descendants from
+	 * diagnosis_group, and only diagnosis_search_view rows among them are matched against the keyword.
+	 * Ancestors are still followed to the top, so passing a catalog root yields a tree of that
+	 * catalog only. An unknown identifier yields an empty list.
+	 */
+	@RestResource(exported = false)
+	@Query(value = "WITH RECURSIVE catalog_diagnosis_group(identifier) AS ("
+			+ "SELECT identifier FROM diagnosis_group WHERE identifier = :root " + "UNION ALL "
+			+ "SELECT c.identifier FROM catalog_diagnosis_group cp, diagnosis_group c"
+			+ " WHERE c.parent_diagnosis_group_identifier = cp.identifier ), "
+			+ "recursive_diagnosis_search_view(identifier, parent_diagnosis_group_identifier, name, code_start, code_end, description, sorting, import_id, import_version, editable)"
+			+ " AS (" + "SELECT v.identifier, v.parent_diagnosis_group_identifier, v.name, v.code_start, v.code_end,"
+			+ " v.description, v.sorting, v.import_id, v.import_version, v.editable FROM diagnosis_search_view v,"
+			+ " catalog_diagnosis_group cg WHERE v.identifier = cg.identifier AND v.search"
+			+ " ilike %:keyword% " + "UNION ALL " + "SELECT p.identifier, p.parent_diagnosis_group_identifier,"
+			+ " p.name, p.code_start, p.code_end, p.description, p.sorting, p.import_id,"
+			+ " p.import_version, p.editable FROM recursive_diagnosis_search_view pr,"
+			+ " diagnosis_group p WHERE pr.parent_diagnosis_group_identifier = p.identifier )"
+			+ " SELECT DISTINCT * FROM recursive_diagnosis_search_view", nativeQuery = true)
+	List<DiagnosisGroup> findDGByKeywordFieldInCatalog(@Param("keyword") String keyword,
+			@Param("root") UUID root);
+
 }
